PhoneDialog is harder to read than its small job warrants. The window setup shadows the dialog's own window with a local, then fills in the layout attributes field by field and assigns them back. The phone label sits behind a manual null check, and tel() asserts the same nullable context again at each use, including inside the permission callbacks. Please tidy these into plain, idiomatic Kotlin. The dialog's size, position, label, permission handling and dialing should stay as they are, except that one tel() call should keep the context it started with until it finishes.

The dialog does three simple things here: it sizes and centres its window, it copies titleStr into a text view, and it asks for CALL_PHONE before it opens the dialer. None of that is wrong, but each part is written in a style carried over from Java. The reader has to follow locals and repeated assertions to confirm that nothing unusual happens.

In setDialogWindowAttr, a local called window is initialised from the dialog's property of the same name, so one word means two things on one line. The code then takes window.attributes, writes width and height into it, and assigns the object back. Window already has setLayout, which takes exactly those two values and applies them. I can call it next to setGravity inside a single apply block on window!!. The explicit Window type then disappears, and its import goes with it, while WindowManager is still needed for WRAP_CONTENT.

I keep the assertion on window rather than switching to a safe call. Today a missing window fails immediately at window!!.setGravity. With window?.apply the dialog would silently skip its sizing instead, which is a different outcome and not something a readability change should bring in. setCancelable(false) stays outside the block because it belongs to the dialog and not to the window.

The initData check compares titleStr with null and then reads it again to set the label. titleStr?.let reads it once and passes the non-null value on. With titleStr set to "5550100", both forms put "5550100" in textTelPhone. With null, both leave the view's text untouched. I don't want to assign titleStr directly, because a null would then overwrite whatever text the layout provides.

The repetition matters most in tel(). mContext!! occurs three times: once for XXPermissions.with, once inside onGranted and once inside onDenied. The two in the callbacks run later, after the user has answered. If mContext were cleared or replaced in between, the present code would throw or carry on with a different context halfway through. Reading it once into callerContext at the top leaves a single assertion, and it fails at the same point as today if the context is already null. It also means that the request, the dialer and the permission page all use the same context. That is the one difference in behaviour, and it is deliberate. I avoid the name context for the local, since Dialog has a property of that name and I would be repeating the shadowing I am removing from the window code.

Making mContext non-null would remove even that last assertion, but it is probably a public mutable property that a subclass could assign, so I leave its type alone. LogisticsAct creates the dialog with itself as the context and configures it in an apply block. That keeps working, because no member name or signature changes.

Inside onGranted I turn the if (all) wrapper into an early return and set the flag in an apply block on the Intent, so the intent is complete before it reaches startActivity. For "5550100" with all true, both versions start ACTION_DIAL on tel:5550100 with FLAG_ACTIVITY_NEW_TASK. With all false, neither starts anything. titleStr is still read when the grant arrives, so the timing of the number does not move. The flag is still assigned rather than added, and the comments about partial grants and about NEW_TASK remain true beside the code they explain.

A test should pin down the window attributes after the dialog is created: WRAP_CONTENT for both width and height, and Gravity.CENTER. It should also check the label with and without a message. For tel(), it is worth driving the callback with all true and all false, and checking that a denial still passes its permissions list to startPermissionActivity. One more case would replace mContext between the request and the answer, and expect the dialer to start from the first context.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
-import android.view.Window
 import android.view.WindowManager
 import com.example.base.R
 import com.example.base.databinding.DialogTelPhoneBinding
@@ -38,14 +37,14 @@
     }
 
     fun setDialogWindowAttr() {
-        val window: Window? = window
-        window!!.setGravity(Gravity.CENTER)
-        val lp: WindowManager.LayoutParams = window.attributes
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        window.attributes = lp
-        this.setCancelable(false)
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+        setCancelable(false)
     }
 
     fun initView() {
@@ -62,9 +61,7 @@
     }
 
     fun initData() {
-        if (titleStr!=null){
-            mBinding.textTelPhone.text = titleStr
-        }
+        titleStr?.let { mBinding.textTelPhone.text = it }
     }
 
     fun setMessage(messageStr: String) {
@@ -80,26 +77,27 @@
     }
 
     open fun tel() {
-        XXPermissions.with(mContext!!)
+        // Read once, so the request and both callbacks work with the same context.
+        val callerContext = mContext!!
+        XXPermissions.with(callerContext)
             .permission(Manifest.permission.CALL_PHONE) // 设置权限组
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Dialing starts only when every requested permission was granted, so a
                     // partial grant leads to no dialer at all.
-                    if (all) {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${titleStr}"))
-                        // NEW_TASK lets startActivity work when mContext is not an Activity, such
-                        // as an application context.
-                        intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                        mContext!!.startActivity(intent)
-
+                    if (!all) return
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${titleStr}")).apply {
+                        // NEW_TASK lets startActivity work when callerContext is not an Activity,
+                        // such as an application context.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
+                    callerContext.startActivity(intent)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // A refusal hands the denied permissions to
                     // XXPermissions.startPermissionActivity instead of dialing.
-                    XXPermissions.startPermissionActivity(mContext!!, permissions)
+                    XXPermissions.startPermissionActivity(callerContext, permissions)
                 }
             })
     }
